The charset picker only recognises the current charset when it is spelled exactly like a row in the list. A connection stored with an alias or another letter case, such as utf8 or latin1, opens with nothing checked, and the reset button stays enabled even when that charset is the default.

Please have the picker treat every name of a charset as that charset, for both the current choice and the default. The header should show the official name beside a differently spelled current one, and the default by its official name. Tapping the default's row should count as choosing the default. Unknown names should behave as today.

The picker compares charset names as plain strings in two places. In onCreateView the loop looks for a row with items.get(i).equals(selectedCharset), and the header decides on the reset button with selectedCharset.equals(defaultCharset). A charset, however, has one canonical name plus a set of aliases, and Java looks them all up without regard to case. Two strings can therefore differ while meaning the same encoding, and neither comparison notices.

The names reach this dialog from outside: the charset editor passes config.getCharset() as the current choice and getCurrentDefaultCharset() as the default. Nothing in the dialog requires either to be in canonical form. The rows probably are, since the list is built from what the runtime reports as available. Whether stored settings often hold aliases still has to be checked, but the comparison is wrong for any that do.

Take utf8 as the current charset with UTF-8 as the default. Today the loop compares "UTF-8" with "utf8", finds no match, and leaves the list unchecked at its initial position. The header shows utf8, and the button is enabled because the strings differ. With canonical names compared, the UTF-8 row is selected and checked, the header reads utf8 (UTF-8), and the button is disabled. With latin1 current and the same default, the ISO-8859-1 row is checked, the header reads latin1 (ISO-8859-1), and the button stays enabled, which is right because the charsets really differ.

The lookup belongs to the standard library: Charset.forName accepts aliases, and name() gives the canonical spelling. I prefer that to equalsIgnoreCase in the loop, which would find UTF-8 for utf-8 but miss utf8 and latin1 entirely. Walking the aliases of every available charset would work too, but it repeats what forName already does. One small private helper can serve the loop, the button and the default alike, so they cannot drift apart.

For the default I want to convert once, in setDefaultCharset, and not at each comparison. The field is package-visible precisely so that the click listeners can compare against it, and the row listener takes its item from the adapter, so it holds a row's spelling. If the default stayed as utf8, a tap on UTF-8 would probably be reported as an ordinary choice. That would matter more after this change, because a current UTF-8 with a utf8 default now disables the button, leaving the row tap as the way back to the default. Storing the canonical name closes that gap without touching the listeners. The header consequently shows the default by its canonical name.

The current choice gets different treatment: I leave selectedCharset as it was given and only derive the canonical name where it is needed. Replacing it would be shorter, but the header would then silently show something other than what the connection holds. Putting the official name in parentheses explains why that row is checked. When both spellings agree, the text is the plain name, as it is now.

Names that cannot be resolved must not break the screen. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch returns the input unchanged. An unknown name then still matches no row and appears in the header as it stands. Empty or null input skips the lookup, so setDefaultCharset goes on accepting what it accepts today, and an empty selectedCharset is still replaced by the default before the search.

A test should pin down the checked row, header text and button state for utf8, latin1 and plain UTF-8 against a UTF-8 default. It should also cover a utf8 default with UTF-8 current: the button is disabled and a tap on the UTF-8 row reports null. A made-up charset name should open the picker with no row checked, its own name in the header and the reset button enabled.

@@ -30,7 +30,8 @@
     private String selectedCharset = null;
     /**
      * Package-visible so both click listeners can compare against it; setDefaultCharset may
-     * replace it before the view is built.
+     * replace it before the view is built. Holds the canonical name, the spelling used by the
+     * list rows, whenever the runtime knows the charset.
      */
     String defaultCharset = "UTF-8";
 
@@ -44,12 +45,12 @@
         defaultB.setOnClickListener(new DefaultCharsetClickListener(CharsetDialog.this));
 
         TextView currentCharsetTv = (TextView) headerView.findViewById(R.id.currentCharsetTV);
-        currentCharsetTv.setText(selectedCharset);
+        currentCharsetTv.setText(describeSelectedCharset());
         TextView defaultCharsetTv = (TextView) headerView.findViewById(R.id.defaultCharsetTV);
         defaultCharsetTv.setText(defaultCharset);
-        // The reset button is enabled only when the current choice differs from the default; for
-        // example current UTF-8 with default UTF-8 disables it.
-        if (selectedCharset.equals(defaultCharset)) {
+        // The reset button is enabled only when the current choice is another charset than the
+        // default; for example current UTF-8 or utf8 with default UTF-8 disables it.
+        if (toCanonicalName(selectedCharset).equals(defaultCharset)) {
             defaultB.setEnabled(false);
         } else {
             defaultB.setEnabled(true);
@@ -58,8 +59,38 @@
         return headerView;
     }
 
+    /**
+     * Text for the current choice in the header. An alias is followed by the canonical name, for
+     * example latin1 (ISO-8859-1), so that the checked row can be recognised.
+     */
+    private String describeSelectedCharset() {
+        String canonicalName = toCanonicalName(selectedCharset);
+        if (canonicalName.equals(selectedCharset)) {
+            return selectedCharset;
+        }
+        return selectedCharset + " (" + canonicalName + ")";
+    }
+
+    /**
+     * Resolves an alias or another letter case to the canonical charset name, for example utf8 to
+     * UTF-8. A name that is empty, malformed or unsupported is returned unchanged.
+     */
+    private static String toCanonicalName(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return charsetName;
+        }
+        try {
+            return Charset.forName(charsetName).name();
+        } catch (IllegalArgumentException e) {
+            return charsetName;
+        }
+    }
+
+    /**
+     * Accepts any name of the charset and keeps the canonical one, so that it equals its list row.
+     */
     public void setDefaultCharset(String defaultCharset) {
-        this.defaultCharset = defaultCharset;
+        this.defaultCharset = toCanonicalName(defaultCharset);
     }
 
 
@@ -89,10 +120,11 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (TextUtils.isEmpty(selectedCharset))
             selectedCharset = defaultCharset;
-        // Linear search by exact, case-sensitive name; when nothing matches, no row is checked and
-        // the list keeps its initial position.
+        // Linear search by canonical name, so that utf8 finds the row UTF-8; when nothing matches,
+        // no row is checked and the list keeps its initial position.
+        String canonicalName = toCanonicalName(selectedCharset);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(selectedCharset)) {
+            if (items.get(i).equals(canonicalName)) {
                 getListView().setSelection(i);
                 getListView().setItemChecked(i, true);
                 break;
